When a finger goes down on a hosted widget and then scrolls or drags inside it, for example through a list widget, the home-screen long press still fires once the timeout passes. Only a finger that stays roughly still should count as a long press.

Today onInterceptTouchEvent posts the LongPressChecker on ACTION_DOWN (case 0) and removes it only on ACTION_UP or ACTION_CANCEL (cases 1 and 3). The comment says plainly that other actions, such as moves, change nothing. So a gesture that starts on a widget and keeps moving still reaches performLongClick after ViewConfiguration.getLongPressTimeout(), as long as the finger has not lifted. The checker's own conditions are parent, window focus, attach count and longPressConsumed, and none of them looks at movement. A user scrolling a collection widget slowly can therefore suddenly pick the widget up for dragging, probably through Workspace, which handles this view as a drag view.

The fix belongs in the interception switch, because that is where the pending callback is already managed. I record the down coordinates in two new fields, and on ACTION_MOVE (action 2) I compare the current position against them. Once either axis passes the system touch slop, I drop the pending checker with removeCallbacks, the same call the up and cancel branches use. I use ViewConfiguration.get(getContext()).getScaledTouchSlop() instead of a fixed pixel count, so the threshold follows the device density and the platform's definition of a drag. I do not return true on the move, because the widget's children should keep the scroll. Only the long press is given up.

Some edge cases. A move that arrives with no checker yet is guarded by the null check. Repeated moves beyond the slop call removeCallbacks again, which is harmless. A move that comes after the long click has already fired changes nothing, because longPressConsumed makes the next intercept return true before the switch runs. cancelLongPress, down, up and cancel behave as before. The comment above the switch has to be reworded, because moves now matter. A test should confirm that a down followed by a small move still long-clicks, and that a larger move does not.

As an example, take a slop of 8 px and a down at (100, 100). A move to (102, 103) stays within the slop in both axes, so the checker stays posted and the long click fires after the timeout, as it does today. A move to (100, 140) differs by 40 in y, and 40 is more than 8. Today that gesture still long-clicks. With the new lines the checker is removed and the widget keeps scrolling without being picked up.

@@ -30,6 +30,9 @@
      */
     private boolean longPressConsumed;
     private LongPressChecker longPressChecker;
+    /** Where the current gesture went down, used to drop the pending long press on a drag. */
+    private float downX;
+    private float downY;
 
     public LauncherAppWidgetView(Context context, AppWidgetHost appWidgetHost) {
         super(context);
@@ -54,16 +57,28 @@
         else
         {
             switch (event.getAction()) {
-                // 0, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_CANCEL; other
-                // actions, such as moves, change nothing.
+                // 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+                // ACTION_CANCEL; other actions change nothing.
                 case 0:
                     this.longPressConsumed = false;
+                    this.downX = event.getX();
+                    this.downY = event.getY();
                     if (this.longPressChecker == null)
                         this.longPressChecker = new LongPressChecker();
                     // Records the attach count at down, so a detach and reattach before the
                     // timeout stops the long click.
                     this.longPressChecker.rememberAttachCount();
                     postDelayed(this.longPressChecker, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case 2:
+                    // A finger that travels beyond the touch slop is scrolling or dragging inside
+                    // the widget, so the pending long click is dropped.
+                    if (this.longPressChecker != null) {
+                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - this.downX) > slop
+                                || Math.abs(event.getY() - this.downY) > slop)
+                            removeCallbacks(this.longPressChecker);
+                    }
                     break;
                 case 1:
                 case 3:
